When the item_setting layout and its binding drift apart, the errors that come out of binding are hard to act on. If a view under one of the four ids has a different class than the binding expects, or the root is not a LinearLayout, the failure is a bare cast error that never says which id was involved. Asking to attach to a parent without passing one fails with an unexplained NullPointerException. Each of these failures should say what went wrong: the id or the root, the class found and the class expected. A missing id should still be reported as it is today.

The binding resolves four child ids in a fixed order: container, image, title, subTitle. For each one it stores the id, calls ViewBindings.findChildViewById, and breaks out of the labelled block if the result is null. After the block it turns the id into a resource name and throws a NullPointerException. That covers one failure mode, the missing view, and covers it well: the message names the exact id. The other ways this method can fail get no such help.

The first gap is view type. Each lookup assigns the generic result of findChildViewById straight to a typed local such as LinearLayout container or AppCompatImageView image. Java inserts a checkcast there, so if the view under R.id.image is a plain ImageView, bind throws a ClassCastException from inside that line. The JVM message names the two classes but not the id, so anyone reading a stack trace has to map a line number back to one of four lookups to find out which view is wrong. When title and subTitle share a type, the classes alone do not even tell the two apart.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment admits that this throws ClassCastException when the root is something else. This matters most in tests. Both test classes call SettingItemBinding.bind on whatever child a RecyclerView holds. If an adapter ever places a different row type at that position, the failure should say plainly that the root has the wrong class.

The third gap is in inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The parent parameter is @Nullable, so inflate(inflater, null, true) compiles and then dies with a message-less NullPointerException. That happens after a full inflation, which is wasted work. Both adapters pass false, so nothing in the program relies on this path. Still, the contract allows the call, and it should fail early with a clear reason.

A smaller weakness sits in the missing-id path itself. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException for an id the resources cannot name. In that case the report about the missing view is replaced by an unrelated resource error. It is rare, but the error path should not be able to fail while it describes the error.

For the type checks I want the lookup to return a plain View and then verify the class against an explicit Class object, in a small private generic helper. The helper throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new type. Any caller that catches the current failure today catches the same type tomorrow. Only the message gets better. The null checks stay where they are, still break out of the labelled block, and still produce the NullPointerException with "Missing required view with ID: " followed by the resource name. So for a layout that only lacks an id, the text is the same as before.

I considered moving the type check into the label block through extra break statements, so that one place builds all messages. I decided against it because the label's meaning is "missing". Mixing wrong-type failures into it would need a second piece of state beside id to record which kind of failure happened. The helper keeps each failure kind local and keeps the existing flow readable.

The root check stays at the very end, just before the constructor call. The order of failures therefore does not change. If a child is missing and the root also has the wrong type, the caller still gets the missing-id NullPointerException first, as today. Once the instanceof check passes, the cast that follows cannot throw, and I rewrite the comment there so it describes the new message instead of a bare cast failure.

Resource names go through one helper that falls back to "0x" plus the hex id when getResourceName throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-id message and the wrong-type message use this helper, so neither can be hidden by a lookup failure. In the normal case the name is the same string getResourceName returned before. For inflate, I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException that says attachToParent is true but parent is null. When a parent is given, nothing changes.

Two examples show the difference. Suppose the image view in the layout inflates as android.widget.ImageView. Today bind throws a ClassCastException raised by the JVM at the image assignment, and its message carries no id. With the change, it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/image, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose a test calls bind on a row whose root is a FrameLayout that still contains all four ids. Today the cast in the constructor call throws. With the change, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The edge cases are narrow. A subclass of the expected type, for example a custom LinearLayout under container, passes isInstance exactly as it passed the old implicit cast, so nothing that works today starts failing. The adapters inflate with a real parent and false, and the tests bind real children, so every existing call gets the same binding object it gets now. The header comment currently says bind only throws a NullPointerException for a missing id. It needs to mention the ClassCastException cases as well, or it becomes false.

A test should cover four cases. A root with a mismatched child type should produce a ClassCastException that contains the id name and both class names. A non-LinearLayout root should produce the root message. A layout missing only title should still give exactly "Missing required view with ID: " plus the title resource name. And inflate with a null parent and attachToParent set to true should throw IllegalArgumentException without inflating anything.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.item_setting: a LinearLayout root containing another LinearLayout, an image and
  * two text views. inflate builds the tree from that resource and passes the root to bind, which
- * resolves the four ids in order and returns a final-field holder, or throws a
- * NullPointerException with the name of the first missing id.
+ * resolves the four ids in order and returns a final-field holder. It throws a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * (or the root) whose view has the wrong type, with the actual and expected classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
   @NonNull
   public static SettingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_setting to a parent: attachToParent is true but parent is null");
+    }
     // false means parent, if given, only supplies layout params at inflation time.
     View root = inflater.inflate(R.layout.item_setting, parent, false);
     if (attachToParent) {
@@ -78,33 +84,61 @@
     // are found and the thrown message names title.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireType(rootView, id, imageView, AppCompatImageView.class);
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireType(rootView, id, titleView, AppCompatTextView.class);
 
       id = R.id.subTitle;
-      AppCompatTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      AppCompatTextView subTitle = requireType(rootView, id, subTitleView, AppCompatTextView.class);
 
-      // Requires rootView to be a LinearLayout, or the cast throws ClassCastException.
+      // Requires rootView to be a LinearLayout; otherwise a ClassCastException names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SettingItemBinding((LinearLayout) rootView, container, image, title, subTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so that describing a failure can never fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
